The video screen always decides whether playback starts by itself from the app-wide auto-play setting. Whoever opens the screen cannot ask for a different behaviour for that one launch. For example, a caller may want the player ready but paused, or may want playback to start even though the global setting is off.

The screen's launch Intent should be able to carry an optional auto-play preference. When it is present, the player follows it. When it is absent, behaviour stays exactly as it is today, including for launches with no extras at all.

Today `provideVMNVideoPlayerImpl` builds the player from the `AndroidPlayerContext`. It takes auto-play from `nickAppConfig.isVideoAutoPlay()` and off-screen rendering from `nickAppConfig.isVideoOffscreenRender()`, and it pins responses to the main looper. Nothing about the particular launch of the screen reaches the player. The config value is global, so every route into the video screen gets the same start behaviour. The only way to vary it per entry point is to change the config, which affects everyone.

The module already treats the activity's launch Intent as a source of per-launch input. The header comment says two providers read the extras. `provideActionInfoProvider` pulls the content parcelable out under "VideoActivityModel.nickContent", and `provideAppIndexHelper` hands the whole extras bundle on. So the launch Intent is the natural carrier for a per-launch auto-play preference, and the module, which owns player construction, is the natural place to honour it.

I want a single string key for the preference. It should be a public constant on the module so launchers and tests can refer to it instead of repeating a literal. I prefix it the same way as the existing content key so the screen's extras look consistent. I also add a small static helper that puts the boolean on an Intent and returns it, because `Intent.putExtra` already returns the Intent. That gives launchers one call to make and keeps the key in one place. Both need `android.content.Intent`, and reading the bundle needs `android.os.Bundle`, so both imports are new.

The decision itself goes into a protected method that takes the `NickAppConfig` and returns a boolean. It reads the configured value first, then looks at the activity's Intent. It falls back to the configured value when the Intent is null, when it has no extras, or when the key is absent. This is a deliberate difference from the two app index providers. The first dereferences `getExtras()` directly and throws when the screen is launched without extras, and the second hands that same bundle on unchecked. The new option must not add a third place with that precondition. A launch that works today without extras has to keep working. Making the method protected lets a subclass such as `VideoActivityModule` replace the policy, for instance to force auto-play off in a particular flavour, without copying the builder chain.

I could instead have made `provideVMNVideoPlayerImpl` take a separately provided boolean. That would mean a qualified binding in the graph for a single primitive, and a new injection point that every subclass graph has to satisfy. A plain method on the module keeps the player provider's signature unchanged. The generated factory for it therefore stays as it is. Another route would be to wrap or subclass `NickAppConfig` per launch. That leaks one screen's concern into an object shared across the app, and every other reader of `isVideoAutoPlay()` would silently see the override.

When the key exists I call `getBoolean(key, configured)` instead of `getBoolean(key)`. Android's `Bundle.getBoolean` returns the supplied default when the stored value is not a boolean, such as a String "false" from a loosely built deep link. In that case the configured value wins, not a silent `false`. The `containsKey` check in front is not strictly needed for correctness, because the default already covers a missing key. I keep it so the fallback condition reads plainly in one branch.

Take the app config reporting `isVideoAutoPlay()` as true. With an Intent that has no extras, the present code builds the player with `autoPlay(true)` and the new code does the same. With an Intent carrying the override set to false, the present code still passes true, because it never looks. The new code passes false. If the override is stored as the String "false", the new code passes true, the configured value. Now take the config value false and an Intent carrying the override true. Today the player gets false, and with the change it gets true.

Off-screen rendering stays purely config driven, and so does the response looper. The comment above the builder currently says both auto-play and off-screen rendering come from app config, so I rewrite it to state that auto-play can be overridden by the launch Intent and off-screen rendering cannot. The class header also says two providers read the launch extras. That would become false, so I extend it to mention the player's optional override.

One behaviour needs care. The override applies to the player instance, exactly as the config value did. `VideoContinuousPlayHelper` moves to later videos through the activity model, probably on the same player. So a launch that opts out of auto-play probably also affects how following items start. That matches how the config flag already behaves, and I accept it instead of inventing per-item semantics here.

The new extra also travels inside the bundle that `provideAppIndexHelper` passes to `AppIndexHelper.create`. That helper probably reads only the keys it knows about, so an extra boolean should be harmless, but it still has to be checked. The content key is untouched. `provideActionInfoProvider` and its generated factory, which calls the provider through the module, behave exactly as before. The constructor and the `videoActivity` field are unchanged, so `VideoActivityModule` still extends the class without modification.

A test should pin down a few cases. No extras at all must yield the config value for both true and false configs, without throwing. An Intent built through the new helper with true and with false must yield that value regardless of config. A wrongly typed value under the key must fall back to the config. A unit test of the protected method with a mocked activity and config covers these. A player-building test can confirm that `autoPlay` receives the resolved value while `offScreenRender` still receives `isVideoOffscreenRender()`.

Nothing persisted or sent to a server changes. The key is read only from the in-process launch Intent, and launches that never set it behave exactly as before.

@@ -4,13 +4,16 @@
  * instance fills several roles. The activity itself serves as the presenter, and the activity view
  * also serves as the ad time-remaining view. The player is built from the AndroidPlayerContext.
  * The media controls, Freewheel, personalization and TVE error helpers are built around that
- * player and the view. Two providers read the activity's launch Intent extras.
+ * player and the view. Two providers read the activity's launch Intent extras, and the player
+ * also consults them for an optional per-launch auto-play override.
  */
 package com.obvitro.blue.ui.video.activities.di;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -83,6 +86,12 @@
 public abstract class BaseVideoActivityModule extends NickBaseActivityModule {
 
     /**
+     * Launch Intent extra that overrides the configured auto-play setting for this screen's
+     * player. When the extra is absent, the value from the app config is used.
+     */
+    public static final String EXTRA_AUTO_PLAY_OVERRIDE = "VideoActivityModel.autoPlayOverride";
+
+    /**
      * Kept under its concrete type so providers can return it as the presenter and read its
      * resources, Intent and context.
      */
@@ -91,6 +100,14 @@
     public BaseVideoActivityModule(VideoActivity activity) {
         super(activity);
         this.videoActivity = activity;
+    }
+
+    /**
+     * Marks a launch Intent for the video screen so that its player starts, or does not start,
+     * playback on its own regardless of the app config. Returns the same Intent.
+     */
+    public static Intent withAutoPlayOverride(Intent intent, boolean autoPlay) {
+        return intent.putExtra(EXTRA_AUTO_PLAY_OVERRIDE, autoPlay);
     }
 
     /**
@@ -191,13 +208,30 @@
     }
 
     public VMNVideoPlayerImpl provideVMNVideoPlayerImpl(NickAppConfig nickAppConfig, AndroidPlayerContext playerContext) {
-        // Auto-play and off-screen rendering come from app config. Player responses are delivered
-        // on the main looper, so their callbacks run on the UI thread.
+        // Auto-play comes from app config unless the launch Intent overrides it. Off-screen
+        // rendering always comes from app config. Player responses are delivered on the main
+        // looper, so their callbacks run on the UI thread.
         return playerContext.buildPlayer()
-                .autoPlay(nickAppConfig.isVideoAutoPlay())
+                .autoPlay(resolveAutoPlay(nickAppConfig))
                 .offScreenRender(nickAppConfig.isVideoOffscreenRender())
                 .responseLooper(Looper.getMainLooper())
                 .build();
+    }
+
+    /**
+     * Returns the auto-play override from the launch extras, or the app config value when the
+     * screen was launched without extras or without the override. Unlike the app index
+     * providers below, this does not require the launch Intent to carry extras.
+     */
+    protected boolean resolveAutoPlay(NickAppConfig nickAppConfig) {
+        boolean configured = nickAppConfig.isVideoAutoPlay();
+        Intent intent = videoActivity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_PLAY_OVERRIDE)) {
+            return configured;
+        }
+        // A value stored under another type falls back to the configured setting.
+        return extras.getBoolean(EXTRA_AUTO_PLAY_OVERRIDE, configured);
     }
 
     /**
